Pulling down in the customer-service chat never learns that the oldest message has been reached. Every later pull sends the same cursor again, gets an empty page back and spins the header for nothing. Nothing stops a second history request from starting while one is still loading, so the same page can be put in twice. After the first load, the list also scrolls to the last history item rather than to the newest message. Paging should stop cleanly at the start of the conversation, run one request at a time, and open on the newest message.

Today the history paging works like this. `initData` calls `getMessageList()` with an empty `requestId`, and each pull-down goes through `loadMore`, which sets `isLoadMore = true` and calls `getMessageList()` again. When a page comes back non-empty, `requestId` becomes the `_request_id` of its first item, the page is prepended with `messageList.addAll(0, value)`, and the scroll depends on `isLoadMore`. The request always asks for `_rows` of "20". Nothing is kept about whether older messages exist, and nothing is kept about whether a lists request is already running.

The first problem is the end of history. Take a conversation of 45 messages. The first request returns the newest 20. The first pull returns 20 more, and the second pull returns the last 5. From then on `requestId` points at the oldest message, so every further pull sends that same id, gets an empty list back, skips the `if (null != list && !list.isEmpty())` block, and only closes the header after `finishRefresh(1000)`. The user can keep pulling forever, and nothing tells them the conversation has no older part. With a 12-message conversation the same thing happens from the very first pull: the opening page already holds everything, yet pull-down stays enabled.

The second problem is overlap. `getMessageList` starts a request whenever it is called. If a pull-down fires while the initial lists request is still outstanding, both requests carry the same `requestId`, which is still empty at that point. Both responses are then prepended, and the newest 20 messages appear twice. The loading dialog may block touches during the first load, but that still has to be checked. The header can also be closed early by `getCustomeMessage`, whose callbacks call `finishRefresh(1000)` on their own schedule, which leaves the header free for a new pull while a page is still on its way. Whatever the dialog does, this code does not guard against it, and the fix belongs here.

The third problem is smaller, but it sits in the same code. On the first page the code calls `recyclerView.scrollToPosition(value.size() - 1)`. Socket messages can arrive through `updateChatMessage` before that first page comes back, and they are appended to `messageList`. The page is then prepended in front of them. Say two socket messages came in first and the page holds 20. The list now has 22 items, and the scroll goes to index 19, the last history item, not the newest message at 21. The first view should open at the end of the whole list.

Here is my plan. I want one constant for the page size that both the request parameters and the end-of-history check use. It stays 20, so the `_rows` value the server receives is the same string as today. I also want two fields. One says a history request is in flight and the other says whether older history may still exist. The `isLoadMore` field goes away. Its own comment says it is set once and never reset, and it only picks the scroll style. That choice is really a property of each request: the first call is the newest page and every pull-down is an older one. So I pass it as a `final boolean olderPage` into `getMessageList`. `initData` passes false and `loadMore` passes true. This is easier to reason about than a sticky flag, and it cannot go stale.

To detect the end I look at the size of the page. A page shorter than the requested page size cannot have anything older behind it. I also treat an empty page the same way, since it too is shorter than 20. When that happens I set the no-more flag and switch off the pull-down header with `setEnableRefresh(false)`, so the user no longer gets a gesture that cannot do anything. The other option the code suggests is to let the pull happen and just skip the request. That would still show a spinning header every time, which is the awkwardness I want to remove. For an older page that turns out to be the last one, I show a short toast with a plain Chinese string, in the same style as the literal title "客服", so the user learns they have reached the start. On the very first page I show no toast, because someone who just opened the chat has not asked for older messages.

The case that sits exactly on the boundary matters. Take a conversation of exactly 40 messages. The first and second pages are full, so the code cannot know yet that nothing older exists. The third request, from the next pull, comes back empty. That empty older page now sets the flag, turns off refresh and shows the toast. So one extra round trip is still possible, but only one, never an endless stream of them.

For the overlap I set the in-flight flag right before the request and clear it first thing in both `onFail` and `onSuccess`. `loadMore` returns early while it is set. In that case I do not close the header myself, because the outstanding request's callback already calls `finishRefresh(1000)` and will close it. If the no-more flag is already set when `loadMore` runs, I close the header and disable refresh again. That should rarely happen once refresh is off, but it keeps the state consistent if the layout still delivers a refresh. The `adapter.setEnableLoadMore(false)` call stays at the top of `loadMore` as it is.

A failed request clears only the in-flight flag. It does not touch the no-more flag, so a network error on a pull leaves pull-down working and the user can retry. A response with a non-"0" code follows the same rule: it still shows the server message, and it leaves paging state alone, because such a response says nothing about how much history exists.

To keep `onSuccess` readable, I move the page handling into a private helper that takes the list and `olderPage`. The cursor update, the prepend, `setImagesListChange()` and the `CustomMessageHasReadBean` post keep their current order and conditions. The image map and read event are still refreshed even for an empty page, as the existing comment promises. The older-page scroll stays `scrollToPositionWithOffset(value.size() - 1, 0)` with the same comment and example. The first-page scroll becomes `scrollToPosition(messageList.size() - 1)`. With no socket messages in between, that equals the old `value.size() - 1`. In the 22-item case above it goes to 21 instead of 19.

Some comments need care. The class header promises that each pull-down prepends an older page, and it needs to say that this stops once a short page arrives and that only one history request runs at a time. The `isLoadMore` comment goes with the field. The comment on `_rows` should refer to the constant rather than repeat the literal. The `requestId` comment is still accurate, since the cursor still comes only from non-empty pages.

Nothing outside this class changes. `back`, `takePicture` and `selectPhoto` keep their signatures for the view binding, and the fragment still just starts the activity. The request path, parameter names and values are unchanged, so the server sees exactly what it sees today, apart from not receiving pointless repeat requests.

A test should pin down several cases. A first page of 12 items disables refresh and shows no toast. A first page of 20 leaves refresh on. An older page of 5 prepends the items, disables refresh and shows the toast. An empty older page does the same without changing `requestId`. A pull while a request is pending sends nothing new. A failed pull leaves refresh enabled. One more case: with two socket messages already in the list when the first 20-item page arrives, the scroll target should be index 21.

@@ -3,7 +3,9 @@
  * loads the newest page of history, sends a FAQ request, reports messages as read over the
  * websocket and posts an unread-count event. History lives in messageList with the newest item at
  * the end; each pull-down prepends an older page, using requestId taken from the previous page's
- * first item. Text goes out as an HTTP request, while images are first uploaded to OSS and their
+ * first item, until a page shorter than the page size shows that the oldest history is reached
+ * and pull-down is switched off. Only one history request runs at a time. Text goes out as an
+ * HTTP request, while images are first uploaded to OSS and their
  * URL is then posted. Sending never adds to the list itself: items are appended only in
  * updateChatMessage when the event bus delivers a socket message.
  */
@@ -87,10 +89,20 @@
      */
     private String requestId = "";
     /**
-     * Set true on the first pull-down and never reset; it only selects how the list scrolls after
-     * a page arrives.
-     */
-    private boolean isLoadMore;
+     * Number of messages asked for per lists request. A page shorter than this is taken as the
+     * oldest page of the conversation.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a lists request is in flight. A pull-down during that time starts no new request,
+     * so the same cursor is never sent twice and no page is prepended twice.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE (or an empty one) arrives; pull-down is
+     * then switched off because there is nothing older to fetch. A failed request leaves it as is.
+     */
+    private boolean hasMoreHistory = true;
     private String customeServiceId;
     private AliOssUtil ossUtil;
     private PermissionUtils permissionUtils;
@@ -202,9 +214,17 @@
     }
 
     private void loadMore() {
-        isLoadMore = true;
         adapter.setEnableLoadMore(false);
-        getMessageList();
+        if (isLoadingHistory) {
+            // A page is still on its way; its callback closes the refresh header.
+            return;
+        }
+        if (!hasMoreHistory) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.setEnableRefresh(false);
+            return;
+        }
+        getMessageList(true);
     }
 
 
@@ -215,7 +235,7 @@
         // in updateChatMessage, so it must be read before getMessageList builds its params.
         customeServiceId = ConfigPreferenceUtil.getInstance().getString("customeService", "");
         showLoadingDialog();
-        getMessageList();
+        getMessageList(false);
         getCustomeMessage();
         chatMessageReadToSocket(customeServiceId);
         notifyUpdateMsgCount();
@@ -366,54 +386,33 @@
     }
 
 
-    private void getMessageList() {
+    /**
+     * Loads one page of history. olderPage is false for the first, newest page and true for a
+     * pull-down; it decides how the list scrolls and whether reaching the end is announced.
+     */
+    private void getMessageList(final boolean olderPage) {
+        isLoadingHistory = true;
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onFail(Object response) {
+                isLoadingHistory = false;
                 hideLoadingDialog();
                 swipeRefreshLayout.finishRefresh(1000);
             }
 
             @Override
             public void onSuccess(Object response) {
+                isLoadingHistory = false;
                 hideLoadingDialog();
                 swipeRefreshLayout.finishRefresh(1000);
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseListBean<SocketBaseBean<CustomeChatBean>>>() {
                 }.getType();
                 BaseListBean<SocketBaseBean<CustomeChatBean>> baseBean = gson.fromJson((String) response, type);
-                // Code "0" is success; any other code shows the server's message.
+                // Code "0" is success; any other code shows the server's message and leaves the
+                // paging state untouched.
                 if ("0".equals(baseBean.getCode())) {
-                    List<SocketBaseBean<CustomeChatBean>> list = baseBean.getData().getList();
-                    if (null != list && !list.isEmpty()) {
-                        List<CustomeChatBean> value = new ArrayList<>();
-                        // The first item of each page is its oldest, so its id becomes the cursor
-                        // for the next older page.
-                        requestId = list.get(0).get_request_id();
-
-                        for (SocketBaseBean<CustomeChatBean> temp : list) {
-                            value.add(temp.getData());
-                        }
-                        // Prepending at index 0 keeps the list in time order as older pages
-                        // arrive.
-                        messageList.addAll(0, value);
-                        adapter.notifyDataSetChanged();
-                        // Example with 20 items: on the first load, scrollToPosition(19) shows the
-                        // newest message. On a later pull-down, scrollToPositionWithOffset(19, 0)
-                        // puts the last item of the newly prepended older page at the top, so the
-                        // view stays near where the user was reading.
-                        if (isLoadMore) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            linearLayoutManager.scrollToPositionWithOffset(value.size() - 1, 0);
-                        } else {
-                            recyclerView.scrollToPosition(value.size() - 1);
-                        }
-
-                    }
-                    // Runs even for an empty page, so the image map and read event are still
-                    // refreshed.
-                    setImagesListChange();
-                    EventBus.getDefault().post(new CustomMessageHasReadBean());
+                    onHistoryPageLoaded(baseBean.getData().getList(), olderPage);
                 } else {
                     ToastUtils.showToast(CustomeChatActivity.this, baseBean.getMsg());
                 }
@@ -421,11 +420,51 @@
         }, "post", initMessageListParams(), "api/Room.message/lists");
     }
 
+    private void onHistoryPageLoaded(List<SocketBaseBean<CustomeChatBean>> list, boolean olderPage) {
+        int pageSize = null == list ? 0 : list.size();
+        // A short or empty page means nothing older is left, so pull-down is switched off.
+        if (pageSize < PAGE_SIZE) {
+            hasMoreHistory = false;
+            swipeRefreshLayout.setEnableRefresh(false);
+            if (olderPage) {
+                ToastUtils.showToast(CustomeChatActivity.this, "已经是最早的消息了");
+            }
+        }
+        if (pageSize > 0) {
+            List<CustomeChatBean> value = new ArrayList<>();
+            // The first item of each page is its oldest, so its id becomes the cursor
+            // for the next older page.
+            requestId = list.get(0).get_request_id();
+
+            for (SocketBaseBean<CustomeChatBean> temp : list) {
+                value.add(temp.getData());
+            }
+            // Prepending at index 0 keeps the list in time order as older pages
+            // arrive.
+            messageList.addAll(0, value);
+            adapter.notifyDataSetChanged();
+            // On the first load the newest message is the last item of the whole list, which also
+            // holds any socket messages that arrived before this page. Example with 20 items on a
+            // later pull-down: scrollToPositionWithOffset(19, 0) puts the last item of the newly
+            // prepended older page at the top, so the view stays near where the user was reading.
+            if (olderPage) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(value.size() - 1, 0);
+            } else {
+                recyclerView.scrollToPosition(messageList.size() - 1);
+            }
+        }
+        // Runs even for an empty page, so the image map and read event are still
+        // refreshed.
+        setImagesListChange();
+        EventBus.getDefault().post(new CustomMessageHasReadBean());
+    }
+
     private HashMap<String, String> initMessageListParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("_request_id", requestId);
-        // Page size of 20 messages per lists request.
-        params.put("_rows", "20");
+        // PAGE_SIZE messages per lists request.
+        params.put("_rows", String.valueOf(PAGE_SIZE));
         params.put("to_uid", customeServiceId);
         return params;
     }
